A caller of `deleteSync` cannot find out how the sync ended. A failed response, a sync that had nothing to do, an exception, an interruption and a full success all look the same from outside, because the method gives nothing back and only writes to the log. Callers should be able to tell apart a completed sync, one with nothing to do, a failure and an interruption, so they can decide whether to retry or redraw their card list. Existing calls that ignore the outcome should keep working, with the same logging, cache refresh and interrupt handling as today.

`deleteSync` is a void method with five ways to finish, and all of them look identical to the caller. A response that is not successful returns early, and so does one whose message is "no_apdu". An `IOException`, an `AccountException` and an `InterruptedException` are each logged and swallowed. Only the remaining path refreshes the cards and ends in `DaemonService.clearNotExistedCardRecord`. The information exists at each of those points and is then thrown away, apart from a log line in some cases. The early return does not even log.

That matters because the sensible reaction differs. After a failure a caller may want to try again later. When there was nothing to do, a retry is pointless. After a completed sync the cached cards have just been updated, so a screen that lists them probably wants to reload. After an interruption the thread is being asked to stop, so starting another attempt on it would be wrong. Today the only hint a caller could pick up is the thread's interrupt flag, and that covers just one of these cases.

I make the method return a small nested enum with four values: `SYNCED`, `NOTHING_TO_SYNC`, `FAILED` and `INTERRUPTED`. A boolean would be shorter, but it would have to lump "no_apdu" with either success or failure, and both are misleading: the cards are not refreshed in that case, yet nothing went wrong. Letting the exceptions out would carry more detail, but the class comment promises that they are logged and not rethrown, and existing calls would stop compiling once checked exceptions appeared in the signature. Handing back the `BaseResponse` itself would leave the exception paths without an answer and would make every caller repeat the "no_apdu" comparison.

The one piece of logic that has to change shape is the combined condition on the response. It currently joins the failure check and the message check with an or, so a single return serves both. I split it into two checks in the same order. Take a successful response with the message "no_apdu": under the present lines the method returns with no trace, and under the new ones it returns `NOTHING_TO_SYNC`. Take an unsuccessful response with some other message: today it ends in exactly the same silent return, and afterwards it gives `FAILED`. Neither reaches the refresh, before or after.

The split raises one overlap, a response that is unsuccessful and also carries "no_apdu". Since the failure check stays first, it is reported as `FAILED`. I think that is the safer reading, because claiming that nothing needed doing when the response says it failed could hide a real problem. I put this in the comment above the checks so that nobody swaps them without thinking about it.

The exception branches are simple. The `IOException` and `AccountException` branches return `FAILED` after their existing log calls, and the interrupted branch returns `INTERRUPTED` after it has restored the flag, so a caller sees both signals. `SYNCED` is returned only after the daemon cleanup call, as the last statement in the try block. If one of the caught exceptions were to come out of the refresh steps, the result would therefore be `FAILED` even though the sync itself had gone through. The value describes the whole operation, and the description of `FAILED` says that some of the work may already have happened.

For compatibility, a call written as a plain statement still compiles when a void method starts returning a value, so callers that do not care need no change. Code built against the old signature has to be recompiled, which is fine within one program. The parameters stay as they are. The class comment gains a sentence about the returned outcome, since the statement about swallowed exceptions would otherwise suggest that failures remain invisible.

A test should pin one outcome per path: success with an ordinary message gives `SYNCED`, success with "no_apdu" gives `NOTHING_TO_SYNC`, and an unsuccessful response gives `FAILED` both with and without that message. Each of the two failure exceptions should give `FAILED`. An `InterruptedException` should give `INTERRUPTED` with the thread's interrupt flag set when the method returns. The tests should also check that the card updates do not run for the two early returns. The client is probably awkward to replace in a unit test, so how to stub it still has to be checked.

@@ -2,7 +2,7 @@
  * Runs a card-only eSE sync through MiTSMCardClient. When the sync reports success with work done,
  * it refreshes the cached bank, Mifare and eID cards and removes daemon records for cards that are
  * gone. Exceptions are logged and not rethrown, and an interruption restores the thread's
- * interrupt flag.
+ * interrupt flag. How the sync ended is returned to the caller as a SyncOutcome.
  */
 package com.miui.tsmclient.util;
 
@@ -26,10 +26,31 @@
 
 public class SyncEseUtils {
 
+    /** How a sync ended. */
+    public enum SyncOutcome {
+        /** The sync did some work and the cached cards were refreshed. */
+        SYNCED,
+        /** The sync succeeded but had nothing to do, so the cached cards were left alone. */
+        NOTHING_TO_SYNC,
+        /**
+         * The sync reported a failure, or an exception stopped it. In the latter case a part of
+         * the work may already have been done.
+         */
+        FAILED,
+        /** The thread was interrupted; its interrupt flag is set again. */
+        INTERRUPTED
+    }
+
     private SyncEseUtils() {
     }
 
-    public static void deleteSync(Context context, CardInfo deleteCard) {
+    /**
+     * Syncs the cards on the eSE and refreshes the cached ones if anything was done.
+     *
+     * @param deleteCard the card to sync for, or null if there is no particular one
+     * @return how the sync ended; callers that do not care may ignore it
+     */
+    public static SyncOutcome deleteSync(Context context, CardInfo deleteCard) {
         if (deleteCard == null) {
             // A null card is replaced by a "DUMMY" card so the session and sync calls still
             // receive one.
@@ -42,9 +63,12 @@
             BaseResponse response = cardClient.syncEse(context, deleteCard,
                     cardClient.getSession(context, deleteCard, null), extra);
             // A failed response, or one whose message is "no_apdu", ends here without touching the
-            // cache.
-            if (!response.isSuccess() || TextUtils.equals(response.mMsg, "no_apdu")) {
-                return;
+            // cache. Failure is checked first, so a failed response is FAILED whatever its message.
+            if (!response.isSuccess()) {
+                return SyncOutcome.FAILED;
+            }
+            if (TextUtils.equals(response.mMsg, "no_apdu")) {
+                return SyncOutcome.NOTHING_TO_SYNC;
             }
             LogUtils.d("sync successfully");
             // Refresh the cached cards and drop daemon records of cards that no longer exist
@@ -57,14 +81,18 @@
             CardInfoManager.getInstance(context).updateCards(new MifareCardInfo());
             CardInfoManager.getInstance(context).updateCards(new EidCardInfo());
             DaemonService.clearNotExistedCardRecord(context, mifareCards);
+            return SyncOutcome.SYNCED;
         } catch (IOException e) {
             LogUtils.e("sync failed with an io exception.", e);
+            return SyncOutcome.FAILED;
         } catch (AccountException e) {
             LogUtils.e("sync failed with an tsmapi exception.", e);
+            return SyncOutcome.FAILED;
         } catch (InterruptedException e) {
             LogUtils.e("sync is interrupted.", e);
             // The interrupt flag is set again because catching InterruptedException clears it.
             Thread.currentThread().interrupt();
+            return SyncOutcome.INTERRUPTED;
         }
     }
 }
